The info card keeps alternating between the received card and the live-alone card every five seconds for as long as the view model lives, even when its dashboard page is off screen. The screen needs a way to pause that rotation while the page is hidden and resume it when the page returns. A home update that arrives while the rotation is paused must not restart it.

Today the alternation is started inside the InfoCardCallback that updateHome builds. When roleValidator allows the home and the home does not hide the live-alone card, it starts Observable.interval(0L, 5L, TimeUnit.SECONDS), mapped through FollowMeMapper, into countdownSubscription. Nothing outside updateHome, the arrival of a new card and onCleared ever releases that subscription. Pages are probably kept alive by the dashboard pager, which calls updateHome on each view model. That means every hidden page whose home shows the live-alone card keeps posting to infoCardData every five seconds. There is also no way to stop that without clearing the whole model.

I want two public calls, one to pause and one to resume. Pausing only the subscription is not enough, because resuming needs the two cards the timer was alternating. I therefore keep the live-alone card and the received card in fields, along with a paused flag. The interval setup moves into a private startInfoCardRotation helper that reads those fields, so the callback and resume share one path. The obvious alternative is to call updateHome again on resume. I reject it because that reruns the whole deferred chain and the repository work behind ResponseMapper and SwitchedCallback just to restart a timer.

The callback still releases countdownSubscription in both branches. In the live-alone branch it stores both cards. It then starts the rotation, or, if the page is paused, posts the received card once so infoCardData stays current without a timer. In the other branch it clears the stored cards and posts the card as before. updateHome also clears the stored cards next to its existing releases. Without that, a resume arriving between updateHome and the new card could restart the alternation with cards of the previous home, which the existing comment there says must not happen. The paused flag is deliberately not reset by updateHome, because it reflects visibility and not the home. Resume does nothing when the model is not paused. When no cards are stored it only clears the flag. onCleared already releases countdownSubscription, so it needs no change. The comment on that field gains the pause case.

Take a home where the role check passes and the model is paused shortly after the first card arrives. Under the present code, infoCardData keeps receiving a post every five seconds, at ticks 0, 1, 2 and so on. Under the new code, posting stops at the pause. Calling resume starts a fresh interval from tick 0 with the same two cards. Now take a home where hasAllowedRole is false. The received card is posted once, nothing is stored, and pause followed by resume starts no timer. The card simply stays.

A test should pin down several cases. Pause must stop further posts. A card delivered while paused must be posted exactly once. Resume must restart the alternation with the latest cards. updateHome followed by resume, before any new card, must start nothing.

@@ -101,11 +101,22 @@
     @Nullable
     public Disposable homeSubscription;
     /**
-     * Five-second card alternation; it is released in updateHome, whenever a new card arrives, and
-     * in onCleared.
+     * Five-second card alternation; it is released in updateHome, whenever a new card arrives,
+     * when the rotation is paused, and in onCleared.
      */
     @Nullable
     public Disposable countdownSubscription;
+    /**
+     * The two cards the alternation switches between; null when the live-alone card is not used.
+     */
+    @Nullable
+    public DashboardInfoCard rotationLiveAloneCard;
+    @Nullable
+    public DashboardInfoCard rotationInfoCard;
+    /**
+     * While true, no alternation runs; it is kept across updateHome calls.
+     */
+    public boolean isRotationPaused;
     /**
      * May be null; DeviceOfflineAction receives it as is, while InfoCardHomeCallback requires it
      * to be non-null when the home has no agreement.
@@ -274,6 +285,32 @@
         }
     }
 
+    public final void pauseInfoCardRotation() {
+        isRotationPaused = true;
+        AppHelpers.releaseIfPresent(countdownSubscription);
+        countdownSubscription = null;
+    }
+
+    public final void resumeInfoCardRotation() {
+        if (!isRotationPaused) {
+            return;
+        }
+        isRotationPaused = false;
+        startInfoCardRotation();
+    }
+
+    private void startInfoCardRotation() {
+        AppHelpers.releaseIfPresent(countdownSubscription);
+        countdownSubscription = null;
+        if (rotationLiveAloneCard == null || rotationInfoCard == null) {
+            return;
+        }
+        // Every 5 seconds the live-alone card and the received card take turns
+        countdownSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS)
+                .map(new FollowMeMapper(rotationLiveAloneCard, rotationInfoCard, 5))
+                .subscribe(new StateConsumer(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
     public final void updateHome(@NonNull Home updatedHome) {
         Intrinsics.checkNotNullParameter(updatedHome, "updatedHome");
 
@@ -285,9 +322,11 @@
         this.homeId = (updatedId != null) ? updatedId : -1;
 
         // Both are released before the new chain starts, so cards for an older home cannot arrive
-        // afterwards.
+        // afterwards, and a resume cannot restart the older home's cards.
         AppHelpers.releaseIfPresent(infoCardSubscription);
         AppHelpers.releaseIfPresent(countdownSubscription);
+        rotationLiveAloneCard = null;
+        rotationInfoCard = null;
 
         LazyHomeCallable carAccidentDetector = new LazyHomeCallable(updatedHome, 2);
         // SingleDefer calls the callable only when the chain below is subscribed, once per
@@ -324,11 +363,18 @@
                     // onInfoCardClicked.
                     DashboardInfoCard liveAlongCard = new DashboardInfoCard(title, description, 7, null, null, 24);
 
-                    // Every 5 seconds the live-alone card and the received card take turns
-                    parentViewModel.countdownSubscription = Observable.interval(0L, 5L, TimeUnit.SECONDS)
-                            .map(new FollowMeMapper(liveAlongCard, infoCard, 5))
-                            .subscribe(new StateConsumer(parentViewModel, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    // Kept so a later resume can restart the alternation with these cards.
+                    parentViewModel.rotationLiveAloneCard = liveAlongCard;
+                    parentViewModel.rotationInfoCard = infoCard;
+                    if (parentViewModel.isRotationPaused) {
+                        // While paused, the received card is posted once and the timer waits.
+                        parentViewModel.infoCardData.postValue(infoCard);
+                    } else {
+                        parentViewModel.startInfoCardRotation();
+                    }
                 } else {
+                    parentViewModel.rotationLiveAloneCard = null;
+                    parentViewModel.rotationInfoCard = null;
                     // Without the live-alone card, the received card is posted once and stays.
                     parentViewModel.infoCardData.postValue(infoCard);
                 }
